When the poll config gives a question's text, or one of its answers, as an explicit JSON null, the question ends up with the word "null" as if it were real content, and the user can be shown it. A null type is likewise kept as the string "null" instead of the usual default. Such a text or type should behave as if it were left out, and a null answer should not be offered. Conversely, when a saved list is read back, an entry that is neither an object nor null should be skipped as broken, not returned as a missing question. Handling of the id stays as it is.

The common thread is that JSON null and other values are not told apart. The constructor reads `text` and `type` with `optString` and a fallback, which looks as if it covers every absent value. On Android it does not: the fallback applies only when the key is missing. An explicit null is stored as `JSONObject.NULL`, and the platform turns that into the four-letter string "null". `JSONArray.getString` does the same for a null element, so the answers loop copies "null" into the array as an ordinary choice.

This reaches the user. `FeedbackActivity` puts `question.text` straight into a `TextView` and hands a clone of `question.answers` to the fragment that offers the choices. It also outlives the parse: `toJson` puts each answer back as a string, so a null that has become "null" is saved as a genuine answer, and nothing later can tell the difference. The conversion therefore has to be stopped where the config value is read, not where it is displayed.

Take a question with id "q1", a null text, a null type and the answers "Yes", null, "No". Today `text` is "null", `type` is "null" and `answers` has three elements, the middle one "null". With the new reading, `text` is the empty string, `type` is "multiple" and `answers` is "Yes", "No". `isSingle()` returns false both before and after, because neither "null" nor "multiple" equals "single"; the type matters mainly because the field should hold its documented default and not an accident of conversion.

For the two plain members I want one small helper that asks `isNull` first and otherwise goes through `optString` as before. `isNull` is true for a missing key as well as an explicit null, so both cases meet at the same fallback. Comparing the result with "null" afterwards would be shorter, but it would also swallow a text that really is that word. Numbers and booleans keep being converted to strings as they are now, since only nulls take the new path.

The answers need a list, because their final count is not known until the nulls are passed over. Filling the gap with an empty string would keep the length, but the user would then see a blank choice, which is hardly better. Dropping the element does move later answers up by one: "No" goes from index 2 to index 1. If the chosen answer is reported by position and not by text, that is worth checking against the fragment and whatever receives the result. When every answer is null the array is empty, just as it is when `answers` is missing.

The saved list has the opposite confusion. `optJSONObject` returns Java null both for a JSON null and for a value of the wrong kind, and `stringToList` adds null in either case. Its comment promises that a broken entry is skipped and only a null one stays null. For the saved text `[null, 7, {"id":"q1"}]` the result today is null, null, q1; it should be null, q1. Asking `isNull` for the position and calling `getJSONObject` otherwise gives that, because the wrong kind then throws `JSONException` inside the existing `try` and is ignored like any other broken entry.

I leave the id alone on purpose. A null id also turns into "null" through `getString`, but refusing it would make the constructor throw where it succeeds today, and how `VigoConfigParser` copes with that still has to be checked. Lists saved earlier are not repaired either: a text already stored as the string "null" is indistinguishable from real content and stays until the list is saved again from a fresh config.

Tests should pin a null text, a null type, a null among real answers and an all-null answer list, plus a literal "null" string that must survive. For the saved list, the mixed example above covers both sides. They should run against Android's own `org.json` behaviour, because other implementations of that package treat a null in `getString` differently and could hide the fault.

@@ -9,7 +9,8 @@
 
 /**
  * One question of a perception poll, as the config gives it: its id, its text, the answers to
- * choose from and whether only one of them may be chosen (type "single").
+ * choose from and whether only one of them may be chosen (type "single"). A text, type or answer
+ * that the config gives as null counts as left out.
  */
 final class Question {
     final String id;
@@ -19,17 +20,33 @@
 
     Question(JSONObject json) throws JSONException {
         id = json.getString("id");
-        text = json.optString("text", "");
-        type = json.optString("type", "multiple");
-        JSONArray items = json.optJSONArray("answers");
-        answers = new String[items == null ? 0 : items.length()];
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = items.getString(i);
-        }
+        text = stringOr(json, "text", "");
+        type = stringOr(json, "type", "multiple");
+        answers = readAnswers(json.optJSONArray("answers"));
     }
 
     boolean isSingle() {
         return "single".equals(type);
+    }
+
+    /**
+     * A member as a string, or the fallback if it is missing or null; optString alone would turn
+     * a null into the word "null".
+     */
+    private static String stringOr(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /** The answers in their order, without the null ones; none if there is no array. */
+    private static String[] readAnswers(JSONArray items) throws JSONException {
+        List<String> list = new ArrayList<>();
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            if (!items.isNull(i)) {
+                list.add(items.getString(i));
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     JSONObject toJson() throws JSONException {
@@ -41,17 +58,16 @@
     }
 
     /**
-     * A saved list back as questions; a broken entry is skipped, and a null one (a scenario id the
-     * config had no question for) stays null.
+     * A saved list back as questions; a broken entry, also one that is no object at all, is
+     * skipped, and a null one (a scenario id the config had no question for) stays null.
      */
     static List<Question> stringToList(String value) {
         List<Question> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
                 try {
-                    list.add(item == null ? null : new Question(item));
+                    list.add(array.isNull(i) ? null : new Question(array.getJSONObject(i)));
                 } catch (JSONException ignored) {
                 }
             }
